The listeners on the build details screen are hard to read. The top-bar button, the pull-to-refresh handler, the inspector list callback, both confirmation dialog buttons and the popup's close button each wrap one or two meaningful statements in several lines of class and method declaration. In the inspector selector these wrappers nest, so the confirmation flow is buried in indentation.

Make each handler read as the action it performs, in a single consistent style, with no leftover imports. Nothing the user sees or triggers may change: same dialog texts, button colours, order of steps and presenter calls.

Every listener wired up in these places is an anonymous class with exactly one overridden method. The refresh handler is the plainest case: its whole job is to call loadDetail with projectId, yet that single call sits inside a class declaration, a blank line, an annotated method signature and two closing brackets. The close button has the same shape around a single popupWindow.dismiss(). The code is correct, but a reader has to peel off the wrapper each time to find the action.

The inspector selector is where this really hurts. The adapter callback is an anonymous class, and inside its onItemClick the dialog builder chain holds two more, one for each button. The negative button's listener has an empty body and still takes five lines. The chain is also broken in an odd way, with setPositiveButton hanging off the closing bracket of the previous listener, so the only call that matters there, changeInspector, is easy to miss.

Lambdas are the natural replacement, and the code already seems to be built at a language level that allows them. The positive button's listener captures selected, a parameter that is not marked final, and Java accepts that only from version 8 on. So I expect no change to the build setup, although the module's compile options are still worth a glance, since Android also has to desugar lambdas for older devices.

A lambda needs an interface with one abstract method. View.OnClickListener and DialogInterface.OnClickListener are both of that kind in the platform, and OnRefreshListener is in the refresh library. For AdapterCallback, the anonymous class overrides only onItemClick and compiles, so nothing else in it can be abstract. The top bar's listener type follows the same pattern and is probably an interface as well, but that is the one declaration I want to confirm before relying on it.

One alternative is to keep the anonymous classes and move the dialog into a helper method. That would shorten the callback, but the dialog's two wrappers would merely live somewhere else, and the refresh and top-bar handlers would gain nothing. Another is to let the activity implement more listener interfaces itself, which moves each action further from the place where it is attached. Keeping the handlers inline and dropping the ceremony deals with all of them in the same way and leaves the flow where a reader looks for it.

For the inspector callback I prefer to declare a local variable, onInspectorPicked, with the full AdapterCallback type and pass that to setAdapterCallback. The four lambda parameters carry no types of their own, and selected.getId() depends on selected being an inspector entry. Spelling out the element type on the variable keeps that visible and means the lambda does not lean on how the adapter's setter declares its parameter. The name also says when the callback runs, which the bare parameter list does not.

The meaning of this is the classic trap in such a conversion. Inside an anonymous class it refers to the listener, which is why the dialog builder has to be given BuildDetailsActivity.this. Inside a lambda it refers to the enclosing activity, so a plain this passes the same context. None of the other handler bodies mention this explicitly; finish(), presenter and projectId resolve to the activity both before and after.

The other trap is naming, because a lambda's parameters share scope with the surrounding method and may not repeat a local name. The adapter callback's action, selected, extra and convertView do not clash with contentView, popupWindow or inspectorAdapter, and the button lambdas keep dialogInterface and i, which differ from the local called dialog. The close button's parameter stays view, next to a local called ivCancel.

Taking the top bar as an example, a press with btnId 0 reaches finish() today, and a press with btnId 1 fails the comparison and does nothing. With the lambda the same comparison runs on the same value, so 0 still closes the screen and 1 is still ignored. This body stays a block rather than a single expression, since it holds a condition.

For the selector, suppose projectId is 42 and the user taps an entry whose id is 7. Today the dialog is built and shown, its two buttons are recoloured and given the shared layout params, and the popup is dismissed; tapping 确定 then calls changeInspector with 42 and 7, while 取消 runs an empty method. The new form performs the same steps in the same order and passes the same two values. I keep the empty handler for 取消 rather than passing null, because the point here is form and an explicit no-op is the closest match. The recolouring must still follow show(), so the comment that explains this stays beside the call, as do the notes on the shared weight and on the popup closing.

Three imports lose their last use once the listener types are no longer spelled out: DialogInterface, RefreshLayout and OnRefreshListener. They should go at the same time, otherwise the cleanup leaves its own clutter. Nothing outside is affected either: the build list starts this activity by its class with a map of extras, and the view binding takes the activity as its target, and neither depends on how the listeners are written.

A test here should pin behaviour, not syntax. The useful checks are that a refresh asks the presenter for the current project id, that confirming an inspector sends the project id with the chosen entry's id, that cancelling sends nothing, and that the popup is gone once the dialog is up. The same checks should hold for both the old form and the new one, which is exactly what makes them a good guard for this kind of rewrite. A manual pass over the top bar and the close button covers the rest.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,8 +35,6 @@
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.beldator.common.adapter.callback.AdapterCallback;
 import com.beldator.common.base.BaseMvpActivity;
 import com.beldator.common.mvp.BasePresenter;
@@ -136,11 +133,9 @@
    * Top-bar button id 0 closes the screen, and every other id is ignored.
    */
   @Override protected void initData() {
-    mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
-      @Override public void onTopBarBtnPress(int btnId) {
-        if (btnId == 0) {
-          finish();
-        }
+    mTopBar.setTopBarBtnPressListener(btnId -> {
+      if (btnId == 0) {
+        finish();
       }
     });
   }
@@ -163,12 +158,8 @@
 
     // Pull-to-refresh reloads the same project. showDetail and showDetailError both call
     // finishRefresh, so the spinner stops whichever way the request ends.
-    mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-
-      @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((BuildDetailsPresenter) presenter).loadDetail(projectId);
-      }
-    });
+    mSmartRefreshLayout.setOnRefreshListener(
+        refreshLayout -> ((BuildDetailsPresenter) presenter).loadDetail(projectId));
   }
 
   /**
@@ -252,50 +243,36 @@
     // Reads the stored detail's inspector, so the selector depends on a detail having been loaded.
     inspectorAdapter.setSelectedInspectorId(detail.getInspector_info().getWorker_id());
     inspectorList.setAdapter(inspectorAdapter);
-    inspectorAdapter.setAdapterCallback(new AdapterCallback<HIProjectWorkerListResponse.HIProjectDetailResponseInspectors>() {
-
-      @Override
-      public void onItemClick(int action, HIProjectWorkerListResponse.HIProjectDetailResponseInspectors selected, int extra,
-          View convertView) {
-        AlertDialog dialog =
-            new AlertDialog.Builder(BuildDetailsActivity.this).setTitle("提示").setMessage("是否确认更换为此验房师").setCancelable(true).setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                  }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                ((BuildDetailsPresenter) presenter).changeInspector(projectId, selected.getId());
-              }
-            }).create();
-        // AlertDialog creates its buttons only once the dialog is shown, so the recolouring below
-        // must come after show().
-        dialog.show();
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btnPositive.setTextColor(Color.rgb(39, 134, 255));
-        btnNegative.setTextColor(Color.rgb(39, 134, 255));
-        // The cast assumes the buttons sit in a LinearLayout. The same params object, with weight
-        // 10, is then set on both buttons, so they share one weight.
-        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-        positiveButtonLL.weight = 10;
-
-        btnPositive.setLayoutParams(positiveButtonLL);
-        btnNegative.setLayoutParams(positiveButtonLL);
-        // The popup closes as soon as the dialog appears, so cancelling the dialog returns to the
-        // detail screen, not to the list.
-        popupWindow.dismiss();
-      }
-    });
+    AdapterCallback<HIProjectWorkerListResponse.HIProjectDetailResponseInspectors> onInspectorPicked = (action, selected, extra, convertView) -> {
+      AlertDialog dialog =
+          new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认更换为此验房师").setCancelable(true)
+              .setNegativeButton("取消", (dialogInterface, i) -> { })
+              .setPositiveButton("确定",
+                  (dialogInterface, i) -> ((BuildDetailsPresenter) presenter).changeInspector(projectId, selected.getId()))
+              .create();
+      // AlertDialog creates its buttons only once the dialog is shown, so the recolouring below
+      // must come after show().
+      dialog.show();
+      Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+      btnPositive.setTextColor(Color.rgb(39, 134, 255));
+      btnNegative.setTextColor(Color.rgb(39, 134, 255));
+      // The cast assumes the buttons sit in a LinearLayout. The same params object, with weight
+      // 10, is then set on both buttons, so they share one weight.
+      LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
+      positiveButtonLL.weight = 10;
+
+      btnPositive.setLayoutParams(positiveButtonLL);
+      btnNegative.setLayoutParams(positiveButtonLL);
+      // The popup closes as soon as the dialog appears, so cancelling the dialog returns to the
+      // detail screen, not to the list.
+      popupWindow.dismiss();
+    };
+    inspectorAdapter.setAdapterCallback(onInspectorPicked);
     inspectorAdapter.setData(list);
 
     View ivCancel = contentView.findViewById(R.id.btn_close);
-    ivCancel.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        popupWindow.dismiss();
-      }
-    });
+    ivCancel.setOnClickListener(view -> popupWindow.dismiss());
   }
 
   /**
